The discounts list on the place details screen only changes when something outside the adapter refreshes the RecyclerView. If the place's discounts change in Realm while the screen is open, the list can fall out of step with the data. Rows are also reused carelessly. A row whose discount has no logo URL keeps the previous discount's logo. Its progress bar is never shown again after the first load.

The list should follow its Realm collection on its own while it is displayed, with per-row animations rather than a full redraw. The screen should also be able to hand the adapter a new collection. Every rebound row should start from a clean image and progress state.

Today the adapter keeps a reference to an OrderedRealmCollection of Discount and reads it lazily. getItemCount asks the collection for its size on every call, and onBindViewHolder fetches the entry at the given position. For a managed RealmResults or RealmList this collection is live. Realm refreshes it on the looper thread whenever a transaction commits, so its size and contents can change underneath the adapter. The header comment states the gap plainly: the adapter registers no change listener, so the RecyclerView learns about such changes only if someone else calls a notify method.

When nobody does, the RecyclerView's idea of how many rows exist drifts from what getItemCount returns. Suppose the collection holds six discounts and a commit deletes the second one and the fifth and sixth. The collection now holds three, and getItemCount returns 3. The RecyclerView still has six laid-out children and has received no removal notifications. On its next layout pass it probably ends up in an inconsistent state, either showing stale rows or failing its internal consistency check. That is the main problem I want to fix.

Realm already provides the information needed to do this properly. RealmResults and RealmList both accept an OrderedRealmCollectionChangeListener. Its callback receives an OrderedCollectionChangeSet with deletion, insertion and change ranges, and each range carries a startIndex and a length. Turning those ranges into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged gives exact updates and the default item animations. The cruder alternative of calling notifyDataSetChanged on every change would throw away all animation and rebind every visible row, logo loads included. I keep notifyDataSetChanged only for the case where the change set is null, which is how Realm signals the first delivery with no finer information.

The order of the notifications matters. Deletion indices refer to the collection before the change, while insertion and change indices refer to the collection after it. So I walk the deletion ranges from last to first. That way removing a later range never shifts the start of an earlier one, and the earlier indices stay correct. Insertions then go in ascending order, followed by changes. Taking the example above, the deletion ranges would be (1, 1) and (4, 2). The new listener issues notifyItemRangeRemoved(4, 2) first and then notifyItemRangeRemoved(1, 1), leaving three rows that match the three entries. If a discount's description is edited at index 0, the change set holds one change range (0, 1), and only that row is rebound.

OrderedRealmCollection itself has no addChangeListener method. Only the concrete RealmResults and RealmList do, and their listener types are parameterised on the concrete collection type. So the adapter holds one raw listener and casts the collection after an instanceof check. These are unchecked calls, so the helpers that add and remove the listener carry @SuppressWarnings("unchecked"). An unmanaged RealmList throws if you attach a listener to it. A collection whose Realm has already been closed is no longer valid, and both adding and removing a listener on it throw. The helpers therefore skip any collection that is not managed or not valid. Unmanaged collections keep today's behaviour of being read without observation.

The second question is when the listener should be registered. Registering in the constructor would keep the adapter, and through it the activity context, reachable from the Realm for as long as the collection lives, even after the RecyclerView has let go of the adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural boundaries. The listener is active exactly while some RecyclerView displays the adapter. I keep a boolean that records whether the adapter is attached, because the collection-swapping method needs to know whether to move the listener. A typical activity probably closes its Realm in onDestroy without detaching the adapter first. In that case the detach call may arrive later against an invalid collection, which is why the remove helper checks validity rather than assuming it.

The PlaceDetailActivity constructs the adapter with the activity and a collection once. That call keeps its exact signature and meaning. Alongside it, I add a public updateData method that takes a new OrderedRealmCollection of Discount. It moves the listener from the old collection to the new one if the adapter is attached, replaces the field, and calls notifyDataSetChanged, since the two collections share no index relationship. The field was already non-final, so replacing it fits how the class was written.

Live updates make row recycling matter more, because rows are rebound far more often, and the current binding code leaves state behind. onBindViewHolder only ever hides progressBar. Once a row's load has finished, the progress bar stays gone for every later binding of that view holder, even while a new logo is still downloading. I set it visible at the start of each bind. When Picasso serves from its memory cache it calls onSuccess synchronously, so the bar disappears again immediately for cached logos. For real network loads the bar now shows as intended.

The null-URL branch is the other leftover. NetworkUtils.getDiscountLogoUrl returning null currently only hides the progress bar. Suppose the view holder last showed discount A's logo and is now bound to discount B, which has no logo. The row then shows B's description and day next to A's logo. Worse, a Picasso request started for A may still be in flight and land in that image view later. In the new branch I cancel any pending request for the image view through Picasso and set the same ic_no_image drawable that the error path already uses. A row without a logo then looks like a row whose logo failed to load, which is consistent. The comment above the URL lookup claims the image view keeps its previous state, so it has to be rewritten.

A non-null URL already behaves correctly across rebinds. Calling into on the same ImageView makes Picasso cancel the earlier request for that target, so a stale callback cannot hide the progress bar of the new binding. Loading ic_no_image from onError also targets the same view. I leave the early return for a null discount alone. RealmResults does not hand out null entries, and changing that path is not what this work is about.

getItemCount still reads the size on every call. Its comment gains a note that this is what keeps the count in step with both live changes and a swapped collection. The file header loses its statement that no listener is registered and instead describes the observation window and the swap method, so it no longer contradicts the code.

A test should pin down several behaviours. First, a deletion change set with several ranges yields removal notifications from the highest range down, followed by insertions and then changes. Second, a null change set yields a single full refresh. Third, detaching the adapter after its Realm has closed does not throw. Fourth, updateData while attached moves the listener, so changes to the old collection no longer reach the adapter and changes to the new one do. On the binding side, binding a logo-less discount into a holder that previously showed a logo should leave the image view with the no-image drawable and the progress bar gone. Binding a discount with a URL should make the progress bar visible until Picasso reports back.

@@ -2,9 +2,10 @@
  * Shows a place's discounts in a RecyclerView, one row for each entry of a Realm collection.
  * onCreateViewHolder inflates a row and binds its views through ButterKnife. onBindViewHolder then
  * fills the row from the discount at that position: a logo loaded by Picasso, with a progress bar
- * hidden when loading ends, plus the description and the day. The adapter only reads the
- * collection and registers no change listener, so changes show only when the RecyclerView is
- * notified from elsewhere.
+ * hidden when loading ends, plus the description and the day. While attached to a RecyclerView,
+ * the adapter listens to a managed collection and turns each change set into item range
+ * notifications, so rows follow the data with animations instead of a full refresh. The
+ * collection can be replaced later with updateData.
  */
 package com.fm.android.studentscard.adapters;
 
@@ -27,7 +28,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.net.URL;
 
@@ -39,10 +44,67 @@
      */
     private final Context context;
     private OrderedRealmCollection<Discount> discounts;
+    private boolean attached;
+
+    /**
+     * Registered on the collection only while the adapter is attached. Deletion ranges use the
+     * old indices, so they are notified from the last range to the first.
+     */
+    private final OrderedRealmCollectionChangeListener listener = new OrderedRealmCollectionChangeListener() {
+        @Override
+        public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+    };
 
     public PlaceDetailsDiscountsAdapter(Context context, OrderedRealmCollection<Discount> discounts) {
         this.context = context;
         this.discounts = discounts;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        addListener(discounts);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        removeListener(discounts);
+    }
+
+    /**
+     * Replaces the shown collection. The listener moves to the new collection if the adapter is
+     * attached, and all rows are rebound because the two collections share no indices.
+     */
+    public void updateData(OrderedRealmCollection<Discount> newDiscounts) {
+        if (attached) {
+            removeListener(discounts);
+        }
+        discounts = newDiscounts;
+        if (attached) {
+            addListener(discounts);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +132,14 @@
             return;
         }
 
-        // Picasso is called only when a URL comes back. With null, the image view keeps its previous
-        // state and the progress bar is hidden.
+        // Picasso is called only when a URL comes back. With null, any pending request for the
+        // recycled image view is cancelled, the no-image drawable is shown and the progress bar is
+        // hidden.
         URL logoUrl = NetworkUtils.getDiscountLogoUrl(discount.getDiscountLogoUrl());
 
         if (logoUrl != null) {
+            // A recycled row may have hidden its progress bar during an earlier binding.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
             Picasso.with(context)
                     .load(logoUrl.toString())
                     .into(viewHolder.mLogoImageView, new Callback() {
@@ -93,6 +158,8 @@
                         }
                     });
         } else {
+            Picasso.with(context).cancelRequest(viewHolder.mLogoImageView);
+            viewHolder.mLogoImageView.setImageResource(R.drawable.ic_no_image);
             viewHolder.progressBar.setVisibility(View.GONE);
         }
 
@@ -109,8 +176,40 @@
 
     @Override
     public int getItemCount() {
-        // Read from the collection on every call, so the count tracks it without keeping a copy.
+        // Read from the collection on every call, so the count follows live changes and a
+        // replaced collection without keeping a copy.
         return discounts.size();
+    }
+
+    /**
+     * Only managed, valid results and lists accept listeners. Unmanaged collections are read
+     * without being observed.
+     */
+    @SuppressWarnings("unchecked")
+    private void addListener(OrderedRealmCollection<Discount> collection) {
+        if (!collection.isManaged() || !collection.isValid()) {
+            return;
+        }
+        if (collection instanceof RealmResults) {
+            ((RealmResults<Discount>) collection).addChangeListener(listener);
+        } else if (collection instanceof RealmList) {
+            ((RealmList<Discount>) collection).addChangeListener(listener);
+        }
+    }
+
+    /**
+     * Skips collections whose Realm is already closed, since removing a listener from them throws.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeListener(OrderedRealmCollection<Discount> collection) {
+        if (!collection.isManaged() || !collection.isValid()) {
+            return;
+        }
+        if (collection instanceof RealmResults) {
+            ((RealmResults<Discount>) collection).removeChangeListener(listener);
+        } else if (collection instanceof RealmList) {
+            ((RealmList<Discount>) collection).removeChangeListener(listener);
+        }
     }
 
     /**
